The log download button loses track of what is going on. If I tap it to cancel while the logs are being compressed, the screen resets but the zip is still finished and announced. After a failed compression the circle keeps spinning, and the next tap cancels instead of retrying. Leaving the screen while waiting for the device's answer can leave it stuck at 0%.

Cancel should work at every step and leave no zip or temporary log behind. A failed compression should show its dialog and be ready for another try. Leaving while waiting should count as a cancel, and answers nobody is waiting for should be ignored.

The screen goes through a fixed sequence: ask the device for the log, wait for the answer, transfer the tar, zip it, play the final animation. The present code never records which step it is in. It infers the step from two booleans, running and cancelDownload, and from whether downloadTask is done or cancelled. That works for the transfer itself, but everything on either side of it is some combination of running being true and no active transfer, and those cases are treated as one.

The clearest failure is a tap during compression. At that point downloadTask.isDone() is true, so the first condition in the click handler is false, and running is still true, so the tap takes the branch written for a request that is still waiting. It sets cancelDownload to true and running to false, restores the download icon, hides the circle and deletes the tar. The only reader of cancelDownload is the response handler, so nothing tells the zip task. It may be reading the very file that was just deleted, and if it succeeds it still registers the archive and starts the final animation, whose end shows the completion snackbar for something the user cancelled.

A failed compression has the opposite problem. The failure path writes the error title into the progress text and opens a dialog, but running stays true and the circle is not hidden. With running at true and the transfer done, the first tap afterwards is a cancel and only the second starts a new attempt. Under the new lines the failure path calls resetDownload, so the state is IDLE by the time the dialog opens and the first tap asks the device again.

The third gap is leaving the screen while waiting. onStop unregisters from the event bus, so a response arriving in that time never reaches the handler, yet running stays true. On return the text still says 0% and no response will come to move it. Ion's cancelAll does not help, because no transfer exists yet.

I could patch each case with another boolean, say one for zipping, but that adds more combinations to reason about, and the bugs come precisely from unplanned combinations. One enum with four values, IDLE, REQUESTING, DOWNLOADING and COMPRESSING, covers the whole sequence. The click handler becomes a switch with one answer per step, and the response handler asks a single question: is a request still waiting?

That question also closes a smaller hole. Suppose the user taps, cancels and taps again, so two requests are out. The first answer starts a transfer, and the second may arrive during compression. Today the transfer counts as done and cancelDownload is false, so a second download starts and overwrites logFilename while the zip task still relies on it. With the new check the state is COMPRESSING, the answer is logged and ignored. The same rule ignores a log response that arrives when nobody on this screen has asked for one, which today would start a download. I consider that correct, since only the button is meant to start one.

For the transfer step I keep the existing division of work: the tap cancels the Ion future, and the completion callback's error branch deletes the partial tar and resets the view. Resetting in the click handler too would risk a late callback wiping out a newer attempt. I set DOWNLOADING before handing the work to Ion, so a transfer that fails at once moves the state from DOWNLOADING to IDLE and is not overwritten afterwards.

Cancelling compression is less immediate. The zip helper is one blocking call with no visible way to stop it, so I use cancel(false), let it return, and then check isCancelled(). If it is set, the new archive is deleted before it is scanned or registered. Interrupting the thread with cancel(true) might stop the helper halfway, but how it reacts to an interrupt would have to be checked, and the result would be thrown away anyway. The view resets at once; the background work simply ends quietly.

The return value of cancel matters too. Once the task has completed it returns false, and then there is nothing left to cancel: the archive exists and the closing animation is on its way. The handler resets only on true, so a tap during that animation does nothing and the end listener brings the state back to IDLE. One small window remains, where a cancel lands after the isCancelled() check but before the task returns; the archive then stays registered although the screen has reset. I accept that rather than trying to undo a registration.

Because the screen is idle straight after such a cancel, a new download can begin while the old zip call is still running. A shared logFilename field would then be dangerous: the old task would delete the new tar. So the file becomes a final local captured by the callbacks of its own download, and deleteLogDownload takes it as a parameter. AsyncTask.execute runs tasks one after another by default, so a second compression waits behind the first, and the first has deleted its own tar by then. A task cancelled while it is still queued never runs doInBackground, which is why onCancelled deletes the tar as well; if the file is already gone, that call only logs.

The tar is now deleted as soon as the zip call returns, whatever the outcome. Today a failed zip keeps it, and the following tap, being a cancel, happens to remove it. Once that tap starts a new attempt instead, a kept tar would linger in internal storage and probably be swept into the next archive. A retry fetches a fresh log anyway. The progress text no longer shows the error title after such a failure, because the idle state hides it; the dialog still carries the message.

A single state is only trustworthy if one thread owns it. The click handler, the animation listener, onStop and onPostExecute all run on the UI thread. The event handler uses the default thread mode, which delivers on whichever thread posts, so I switch it to ThreadMode.MAIN. If the event is already posted from the main thread, delivery is as immediate as before.

When the user leaves during a transfer, Ion's cancelAll in onStop already ends it, so onStop only needs to handle REQUESTING. This does mean that a quick trip away and back no longer picks up a late answer, but it matches what happens to a running transfer. Compression is not stopped by leaving. If the fragment is detached when it ends, onPostExecute still sets IDLE, so an instance that is later shown again does not ignore every tap.

Tests should drive the states through the button and the event. A response in IDLE or COMPRESSING starts no transfer. Cancelling during compression leaves neither archive nor tar and shows no snackbar, and a new download started right after keeps its own tar. After a failed zip, a single tap sends a new request. Stopping while waiting restores the download icon, and a response delivered after restarting is ignored. An ordinary uncancelled run still ends with a registered archive and the snackbar.

@@ -5,8 +5,8 @@
  * .tar in app-internal storage while a percentage is shown. On success an AsyncTask zips the tar
  * and txt files of that storage into Downloads, registers the zip with the media scanner and
  * DownloadManager, and deletes the tar. The progress circle's final animation then ends in a
- * snackbar that opens the downloads list. The running, cancelDownload and downloadTask fields
- * carry the state shared by the click handler, the event handler and the callbacks.
+ * snackbar that opens the downloads list. The downloadState field says which of these steps is
+ * going on; the click handler, the event handler and the callbacks all go by it.
  * PermissionManager results switch between the logs card and two storage-permission cards.
  */
 package garradex.cioffi.dashboard;
@@ -50,6 +50,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import garradex.buslogic.events.SettingsTransactionEvent;
 import garradex.buslogic.events.TabNavigationEvent;
@@ -86,21 +87,20 @@
 
     /**
      * The button doubles as start and cancel; its icon swaps between the download and close
-     * drawables to match running.
+     * drawables to match downloadState.
      */
     private FloatingActionButton fabDownloadLogs;
     private FABProgressCircle fabDownloadLogsProgressCircle;
 
     private TextView tvDownloadProgress;
     /**
-     * The Ion transfer. When it is non-null and neither done nor cancelled, a download is in
-     * progress; both the click handler and onGetLogResponseEvent check this.
+     * The Ion transfer, kept so that a tap can cancel it while downloadState is DOWNLOADING.
      */
     private Future<File> downloadTask;
     /**
-     * Temporary .tar in internal storage for the current download; deleteLogDownload removes it.
-     */
-    private File logFilename;
+     * The zip task, kept so that a tap can cancel it while downloadState is COMPRESSING.
+     */
+    private AsyncTask<Void, Void, Boolean> compressTask;
 
     /**
      * Written in Ion's progress callback and read by the posted UI runnable, so the text shows the
@@ -109,16 +109,14 @@
     private String progress;
 
     /**
-     * True from the starting tap until a cancel, a failed download or the end of the final
-     * animation. It also covers the wait for the log response, when downloadTask is not yet
-     * active.
-     */
-    private boolean running;
-    /**
-     * Set when the user cancels before the log response arrives, so onGetLogResponseEvent does not
-     * start a download for a cancelled request.
-     */
-    private boolean cancelDownload;
+     * The steps of a log download. COMPRESSING lasts until the end of the final animation.
+     */
+    private enum DownloadState { IDLE, REQUESTING, DOWNLOADING, COMPRESSING }
+
+    /**
+     * The current step. Changed only through setDownloadState, on the UI thread.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
 
 
     @Override
@@ -155,42 +153,33 @@
         this.fabDownloadLogs.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared on every tap; only the cancel-before-response branch sets it to true
-                // again.
-                cancelDownload = false;
-
-                // First case: an Ion transfer is active, so it is cancelled and the partial file
-                // is deleted. Resetting the UI and clearing running are left to the completion
-                // callback's error branch.
-                if (downloadTask != null && !downloadTask.isDone() && !downloadTask.isCancelled()) {
-                    downloadTask.cancel(true);
-                    deleteLogDownload();
-                }else{
-                    // Second case: running with no active transfer means the request is still
-                    // waiting for its response. Setting cancelDownload makes that response be
-                    // ignored when it comes.
-                    if (running) {
-                        cancelDownload = true;
-                        running = false;
-                        fabDownloadLogs.setImageResource(R.drawable.ic_file_download_white_24dp);
-                        fabDownloadLogsProgressCircle.hide();
-                        tvDownloadProgress.setVisibility(View.GONE);
-                        deleteLogDownload();
-                    } else {
-                        cancelDownload = false;
-                        running = true;
+                switch (downloadState) {
+                    case IDLE:
+                        setDownloadState(DownloadState.REQUESTING);
                         fabDownloadLogsProgressCircle.show();
-                        fabDownloadLogs.setImageResource(R.drawable.ic_close_white_24dp);
-                        //Ask the device for the log; the download starts when the response arrives
-                        APIRequest getLogRequest = new APIRequest(new APIRequest.header(API.GETLOG_REQUEST, 1));
+                        // Progress text starts at 0% until Ion reports its first bytes.
+                        tvDownloadProgress.setText("0%");
                         // Only asks the device for the log; the Ion download begins in
                         // onGetLogResponseEvent.
+                        APIRequest getLogRequest = new APIRequest(new APIRequest.header(API.GETLOG_REQUEST, 1));
                         APIManager.request(getLogRequest);
-
-                        tvDownloadProgress.setVisibility(View.VISIBLE);
-                        // Progress text starts at 0% until Ion reports its first bytes.
-                        tvDownloadProgress.setText("0%");
-                    }
+                        break;
+                    case REQUESTING:
+                        // The response is ignored when it comes, as nothing waits for it any more.
+                        resetDownload();
+                        break;
+                    case DOWNLOADING:
+                        // Deleting the partial file and resetting the UI are left to the
+                        // completion callback's error branch.
+                        downloadTask.cancel(true);
+                        break;
+                    case COMPRESSING:
+                        // False means the zip is already finished: there is nothing left to
+                        // cancel, and the end of the final animation resets the button.
+                        if (compressTask.cancel(false)) {
+                            resetDownload();
+                        }
+                        break;
                 }
             }
         });
@@ -201,9 +190,8 @@
             public void onFABProgressAnimationEnd() {
                 LogManager.getInstance().log(LogLevel.DEBUG, TAG, "Fab animation ended, showing snackbar");
 
-                // Cleared here so the next tap starts a new download rather than cancelling.
-                running = false;
-                tvDownloadProgress.setVisibility(View.GONE);
+                // Idle again, so the next tap starts a new download rather than cancelling.
+                setDownloadState(DownloadState.IDLE);
                 // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or its action is
                 // used.
                 Snackbar mySnackbar = Snackbar.make(fabDownloadLogsProgressCircle, R.string.diagnostics_logs_download_complete, Snackbar.LENGTH_INDEFINITE);
@@ -267,6 +255,11 @@
 	public void onStop(){
         EventBus.getDefault().unregister(this);
         PermissionManager.getInstance().removePermissionListener(this);
+        // The response can no longer be received here, so the wait for it ends; otherwise the
+        // screen could come back stuck at 0%.
+        if (downloadState == DownloadState.REQUESTING) {
+            resetDownload();
+        }
         // Cancels the Ion requests started with this context, such as a running log download.
         Ion.getDefault( getContext() ).cancelAll(getContext());
         super.onStop();
@@ -300,25 +293,26 @@
         }
 	}
 
-	@Subscribe
+	// Delivered on the UI thread, the only one that may change downloadState.
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onGetLogResponseEvent( GetLogResponseEvent event ){
         LogManager.getInstance().log(LogLevel.INFO, TAG, "Received onGetLogResponseEvent: " + event.getLogResponse.toString() );
 
         // Once the fragment is detached, the response is ignored.
         if( getActivity() != null ) {
-            // Stops a second response from starting a parallel download while one is running.
-            if (downloadTask != null && !downloadTask.isCancelled() && !downloadTask.isDone()  ) {
-                LogManager.getInstance().log(LogLevel.DEBUG, TAG, "Not starting download ion because it's already running");
+            // Only a request that is still waiting takes the response. This drops the answer to a
+            // cancelled request and a second answer during a download or its compression.
+            if (downloadState != DownloadState.REQUESTING) {
+                LogManager.getInstance().log(LogLevel.DEBUG, TAG, "Not starting download ion in state " + downloadState);
                 return;
             } else {
-                // The user cancelled while the request was pending.
-                if (cancelDownload){
-                    return;
-                }
+                // Set before Ion starts, so that an immediate failure is not overwritten.
+                setDownloadState(DownloadState.DOWNLOADING);
 
                 // The millisecond timestamp gives each download a new name in getFilesDir, the
-                // directory that is zipped afterwards.
-                logFilename = new File(getContext().getFilesDir(), "WE_DEVICE_LOGS_" + System.currentTimeMillis() + ".tar" );
+                // directory that is zipped afterwards. Local, so that the callbacks of one
+                // download never touch the file of another.
+                final File logFilename = new File(getContext().getFilesDir(), "WE_DEVICE_LOGS_" + System.currentTimeMillis() + ".tar" );
 
                 downloadTask = Ion.with(getContext())
                         .load(event.getLogResponse.log.path)
@@ -347,14 +341,10 @@
                                 LogManager.getInstance().log(LogLevel.DEBUG, TAG, "ION Log Download completed");
                                 // A non-null exception covers both failures and cancellation.
                                 if (e != null) {
-                                    running = false;
-
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            tvDownloadProgress.setVisibility(View.GONE);
-                                            fabDownloadLogsProgressCircle.hide();
-                                            fabDownloadLogs.setImageResource(R.drawable.ic_file_download_white_24dp);
+                                            resetDownload();
                                         }
                                     });
 
@@ -371,19 +361,15 @@
 
                                     // The partial tar is removed after both a failure and a
                                     // cancel.
-                                    deleteLogDownload();
+                                    deleteLogDownload(logFilename);
                                 } else {
                                     // Success: the text switches to the compressing message while
                                     // the zip is built.
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    tvDownloadProgress.setText(LogsFragment.this.getText(R.string.diagnostic_logs_download_compressing));
-                                                }
-                                            });
+                                            setDownloadState(DownloadState.COMPRESSING);
+                                            tvDownloadProgress.setText(LogsFragment.this.getText(R.string.diagnostic_logs_download_compressing));
                                         }
                                     });
 
@@ -403,7 +389,21 @@
                                             // including the fresh download, goes into a zip in
                                             // public Downloads. The zip is named from a string
                                             // resource plus the current milliseconds.
-                                            if (FileUtils.zipTarAndTxtFilesAtPath(context.getFilesDir().getPath(), zipFilename)) {
+                                            boolean zipped = FileUtils.zipTarAndTxtFilesAtPath(context.getFilesDir().getPath(), zipFilename);
+
+                                            // The tar is not needed after this, whatever the
+                                            // outcome: a new attempt downloads a new one.
+                                            deleteLogDownload(logFilename);
+
+                                            // Cancelled while the zip was being written, so it is
+                                            // removed before anything learns of it.
+                                            if (isCancelled()) {
+                                                boolean deleted = new File(zipFilename).delete();
+                                                LogManager.getInstance().log(LogLevel.DEBUG, TAG, "Compression cancelled by user, zip deleted: " + deleted);
+                                                return false;
+                                            }
+
+                                            if (zipped) {
                                                 // Scanning makes the zip visible to media providers;
                                                 // the callback only logs the path and uri.
                                                 MediaScannerConnection.scanFile(context,
@@ -424,23 +424,27 @@
                                                 // the snackbar opens.
                                                 downloadManager.addCompletedDownload(f.getName(), f.getName(), true, "application/zip", f.getAbsolutePath(), f.length(),true);
 
-                                                // The tar is deleted once its contents are in the
-                                                // zip.
-                                                deleteLogDownload();
-
                                                 return true;
                                             } else {
 
-                                                // A failed zip keeps the tar and leads to the error
-                                                // dialog in onPostExecute.
+                                                // A failed zip leads to the error dialog in
+                                                // onPostExecute.
                                                 return false;
                                             }
+                                        }
+
+                                        @Override
+                                        protected void onCancelled() {
+                                            // A task cancelled while still queued never ran
+                                            // doInBackground, so its tar is deleted here.
+                                            deleteLogDownload(logFilename);
                                         }
 
                                         @Override
                                         protected void onPostExecute(Boolean result) {
                                             // the screen was left while zipping: nothing to show
                                             if (getActivity() == null) {
+                                                setDownloadState(DownloadState.IDLE);
                                                 return;
                                             }
                                             // On success the final animation runs, and its end
@@ -461,9 +465,9 @@
                                                 LogsFragment.this.getActivity().runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // On failure the progress text shows the error
-                                                        // title, and a dialog reports the zip error.
-                                                        tvDownloadProgress.setText(LogsFragment.this.getText( R.string.error_alert_title) );
+                                                        // On failure the button is ready for another
+                                                        // try, and a dialog reports the zip error.
+                                                        resetDownload();
                                                         AlertUtils.showOKDialog( getContext(), LogsFragment.this.getString( R.string.error_alert_title), getString(R.string.diagnostics_logs_zip_error) );
                                                     }
                                                 });
@@ -472,6 +476,7 @@
                                     };
                                     // Starts the background work from inside the Ion callback,
                                     // after the download file is complete.
+                                    compressTask = setupZip;
                                     setupZip.execute();
                                 }
                             }
@@ -481,10 +486,29 @@
     }
 
     /**
+     * Moves to the given step and makes the icon and the progress text match it. The progress
+     * circle is left alone, because after a success its own final animation ends it.
+     */
+    private void setDownloadState(DownloadState state) {
+        downloadState = state;
+        boolean idle = state == DownloadState.IDLE;
+        fabDownloadLogs.setImageResource(idle ? R.drawable.ic_file_download_white_24dp : R.drawable.ic_close_white_24dp);
+        tvDownloadProgress.setVisibility(idle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Back to the start after a cancel or a failure, without the final animation.
+     */
+    private void resetDownload() {
+        setDownloadState(DownloadState.IDLE);
+        fabDownloadLogsProgressCircle.hide();
+    }
+
+    /**
      * Called on cancel, on a failed download and after zipping; with a null or missing file it
      * only logs.
      */
-    private void deleteLogDownload() {
+    private void deleteLogDownload(File logFilename) {
         LogManager.getInstance().log(LogLevel.DEBUG, TAG, "Deleting downloaded log file from internal data");
         if (logFilename != null && logFilename.exists()) {
             // The delete result is only logged.
